The number, currency and percent editors only format values that arrive as BigDecimal. Table models often hold Integer, Long, Double or BigInteger values, and those cells are printed with plain toString. They miss the thousands grouping and currency symbol that the shared Styles formats give, and a zero is printed as "0" instead of a blank cell. Printed tables therefore look different depending on which numeric type the model uses. Values of the standard numeric types should be printed exactly as an equal BigDecimal would be. NaN, infinities and non-numeric values should stay as they are.

Today getEditorRepresentation has three numeric branches: one for the currency editors grouped by isCurrency, one for IntegerEditor, NumberEditor and AdderEditor, and one for PercentEditor. Each branch checks `obj instanceof BigDecimal`. If that holds, it blanks a value equal to Constants.bd0 by compareTo and otherwise passes it to styles.CFormat, styles.NFormat or styles.P2Format. Anything else falls through to `return obj.toString();` inside the same branch. The comment above the currency branch says this outright: non-BigDecimal values fall back to toString.

The cause is the type check, not the formatting rules. A column bound to NumberEditor whose model returns an Integer 1500 prints as "1500". The same column holding a BigDecimal 1500 goes through NFormat. An Integer 0 prints as "0", while a BigDecimal 0 or 0.00 prints as an empty cell. Nothing in the editor class decides this; only the boxed type coming out of the model does, and that type varies. The printed output is inconsistent, and it is hard to spot because nothing fails.

I want one conversion step in front of the three branches. It turns the standard numeric wrapper types into a BigDecimal. When it can't, it reports that with null, and then the branch keeps today's toString fallback. The three branches then differ only in which Styles method they call, as they do now. The zero-blanking rule and the formatting rule apply to any numeric value the same way.

The code itself suggests two other approaches. I could widen each instanceof to Number and call doubleValue, but that would push every BigDecimal through a double and lose precision on large currency amounts. The BigDecimal path has to stay untouched. I could also add Styles overloads for long and double, but Styles belongs to the wider program, and this file should only use what it already calls. Converting to BigDecimal here keeps every existing call to CFormat, NFormat and P2Format exactly as it is.

The conversion handles each type separately. A BigDecimal is returned as is, so existing callers get identical results. A BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. For Double I use BigDecimal.valueOf(double), which goes through Double.toString. That way 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would produce. For Float I build from Float.toString, because widening 0.1f to double first would give 0.10000000149011612. Other Number subclasses such as the atomic types are left alone and still use toString. I only convert the types whose value I can carry over exactly or by their shortest decimal form.

NaN and the infinities need a deliberate choice. BigDecimal cannot represent them; valueOf would throw NumberFormatException, and that would break printing of a whole table. The helper returns null for them. The branch then falls back to toString exactly as today, so a Double NaN still prints "NaN". Negative zero is harmless. Double.toString(-0.0) is "-0.0", BigDecimal has no negative zero, and compareTo against Constants.bd0 gives 0, so the cell is blanked like any other zero.

Take an Integer 1500 under NumberEditor. Today it prints "1500". Afterwards it becomes BigDecimal 1500, which is not zero, so it prints styles.NFormat of that value, the same text a BigDecimal 1500 gets today. An Integer 0 under the same editor prints "0" today and an empty string afterwards, matching BigDecimal 0.

Under PercentEditor, a Double 0.25 prints "0.25" today. Afterwards it becomes BigDecimal 0.25, is multiplied by Constants.bdP100 and goes through P2Format, exactly as a BigDecimal 0.25 would. Under a currency editor, a Long 0 that printed "0" now prints "", and a non-zero Long goes through CFormat.

This does change visible output for callers that pass boxed primitives to the numeric editors: formatted text where plain digits appeared, and blanks where "0" appeared. That is the point of the change and the task states it. Nothing else moves. The text editors, DateEditor, the null case and unknown editor classes keep the same code. isCurrency is untouched, and the existing checks on DateEditor, on a null TextEditor value and on CurrencyMultiplierEditor keep passing. Strings under numeric editors are still printed with toString. Parsing text into numbers would be a different feature with locale pitfalls.

Several things go along with the branches. The conversion needs an import of java.math.BigInteger. The comment before the currency branch must stop claiming that non-BigDecimal values fall back to toString. The header comment should mention that the numeric editors accept the standard numeric types. Inside the branches I pass the converted bd to the format calls instead of recasting obj, which would now fail for an Integer. I keep the helper private, because nothing outside should come to depend on it.

A test should pin down several cases. An Integer under NumberEditor should equal styles.NFormat of the equal BigDecimal, and Integer 0 and Double 0.0 should give "". A Long under CurrencyEditor should match CFormat of the matching BigDecimal. A Double under PercentEditor should match the BigDecimal result. Double.NaN should still give "NaN". Float 0.1f should format the same as BigDecimal 0.1. A BigDecimal 0.00 should still blank, so the compareTo behaviour stays.

@@ -2,6 +2,8 @@
  * Turns a cell value into the display text for a given table editor class. getEditorRepresentation
  * picks a formatting rule by comparing the editor class against known editor classes, and it
  * delegates number, currency, date and percent formatting to the shared Styles instance.
+ * The numeric editors accept BigDecimal as well as the standard numeric wrapper types, which are
+ * converted to BigDecimal first so every numeric value is formatted the same way.
  * isCurrency groups the two currency editors so both get the same rule.
  */
 package ixraren.print;
@@ -24,6 +26,7 @@
 import ixraren.swing.jtable.TextEditor;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class JTableEditors {
@@ -48,13 +51,13 @@
       }
 
       // Numeric editors show a value equal to Constants.bd0 by compareTo as an empty cell, so
-      // scale differences such as 0 versus 0.00 don't matter; non-BigDecimal values fall back to
-      // toString.
+      // scale differences such as 0 versus 0.00 don't matter. Values that toBigDecimal cannot
+      // convert (non-numeric values, NaN, infinities) fall back to toString.
       if (isCurrency(cEditor)){
-        if (obj instanceof BigDecimal){
-          BigDecimal bd = (BigDecimal) obj;
+        BigDecimal bd = toBigDecimal(obj);
+        if (bd != null){
           if (bd.compareTo(Constants.bd0) != 0)
-            return styles.CFormat((BigDecimal) obj);
+            return styles.CFormat(bd);
           else
             return "";
         }
@@ -69,10 +72,10 @@
       if (cEditor == IntegerEditor.class
         || cEditor == NumberEditor.class
         || cEditor == AdderEditor.class) {
-        if (obj instanceof BigDecimal){
-          BigDecimal bd = (BigDecimal) obj;
+        BigDecimal bd = toBigDecimal(obj);
+        if (bd != null){
           if (bd.compareTo(Constants.bd0) != 0)
-            return styles.NFormat((BigDecimal) obj);
+            return styles.NFormat(bd);
           else
             return "";
         }
@@ -82,10 +85,10 @@
       // The value is multiplied by Constants.bdP100 before P2Format, which then applies the
       // percent scaling of a percent NumberFormat.
       if (cEditor == PercentEditor.class) {
-        if (obj instanceof BigDecimal){
-          BigDecimal bd = (BigDecimal) obj;
+        BigDecimal bd = toBigDecimal(obj);
+        if (bd != null){
           if (bd.compareTo(Constants.bd0) != 0)
-            return styles.P2Format(Constants.bdP100.multiply((BigDecimal) obj));
+            return styles.P2Format(Constants.bdP100.multiply(bd));
           else
             return "";
         }
@@ -108,4 +111,36 @@
     return false;
   }
 
+  /*
+   * Converts BigDecimal, BigInteger and the primitive numeric wrappers to a BigDecimal. Doubles
+   * and floats go through their shortest decimal string so 0.1 stays 0.1. Returns null for NaN,
+   * infinities and anything else, which the callers then show with toString.
+   */
+  private static BigDecimal toBigDecimal(Object obj) {
+
+    if (obj instanceof BigDecimal) {
+      return (BigDecimal) obj;
+    }
+    if (obj instanceof BigInteger) {
+      return new BigDecimal((BigInteger) obj);
+    }
+    if (obj instanceof Long
+        || obj instanceof Integer
+        || obj instanceof Short
+        || obj instanceof Byte) {
+      return BigDecimal.valueOf(((Number) obj).longValue());
+    }
+    if (obj instanceof Double) {
+      double d = ((Double) obj).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+      return BigDecimal.valueOf(d);
+    }
+    if (obj instanceof Float) {
+      float f = ((Float) obj).floatValue();
+      if (Float.isNaN(f) || Float.isInfinite(f)) return null;
+      return new BigDecimal(Float.toString(f));
+    }
+    return null;
+  }
+
 }
